A snackbar built by this class is fixed once it is constructed: its message and icon cannot change, and it always closes after 1500 ms. A screen that starts a slow operation therefore cannot say "Saving" for as long as the work lasts and then turn the same bar into "Saved".

Let callers keep the bar open until the outcome is known, replace its message and icon in place, and close it early when there is nothing to report. After a replacement, a bar on screen should stay for the usual time. Existing callers must see no difference.

Everything the bar displays is decided during construction. The init block makes the Snackbar with a duration of 1500, initData copies message into the content TextView and sets the icon, and show() only forwards to snackbar.show(). The snackbar, the TextView and the ImageView are all private, so a caller who holds the object can do nothing with it except show it.

That suits a short confirmation, but not work of unknown length. If the work takes four seconds, a "Saving" bar is gone after about 1.5 seconds, and the outcome needs a second object. That second bar has to animate in separately, and if the work is quick it displaces the first one. What is missing is a way to hold one bar open and change what it says.

I need three abilities: show without a timeout, replace the content, and close on request. I make them separate methods, showUntilUpdated, update and dismiss, beside show(). A duration parameter on the constructor and on make would be the obvious alternative, but it solves only the first part. It would also fix the duration at construction, whereas here the same bar needs no timeout at first and the normal timeout later.

For the open-ended case I use Snackbar.LENGTH_INDEFINITE, which the library already offers. Both ways of showing go through a small helper, showFor, which sets the duration and then calls snackbar.show(). Calling show() on a Snackbar that is already on screen does not add a second one; it applies the new duration and restarts the timeout. That is the behaviour update needs, so I do not need a Handler or a timer of my own.

show() has to set the duration explicitly now. If it only forwarded as it does today, a call to show() after showUntilUpdated would inherit the indefinite duration and the bar would never close by itself. With SHOW_DURATION_MS passed every time, show() always means 1500 ms, which is what present callers get. The number moves into a constant because both the init block and show() use it, and the remark that Snackbar reads it as milliseconds moves along with it.

The icon needs more care than the text. At present imageView is assigned only when imgRes is not null, and the comment in initData warns that it must not be read otherwise. An update that adds an icon to a bar built without one would hit exactly that uninitialized property. I therefore look the view up unconditionally. This relies on view_snackbar containing R.id.image, which the present icon branch already requires; if the layout has variants, it is worth checking that each of them has that view.

The opposite direction matters too: going from an icon to no icon has to undo the earlier one. I could set View.GONE, but that guesses at what the layout does when no icon is given, since today the view is simply left alone in that case. Instead I remember the visibility and the drawable that the inflated ImageView has before anything is bound, and restore both when imgRes is null. For a bar built without an icon this puts back the values that are already there, so it looks as it does now.

Construction and update share one method, bindContent, so the two cannot drift apart. The message and imgRes properties keep the values given at construction and are read only when initData makes its first call. update passes its own arguments to bindContent. Omitting the icon in update means no icon, just as omitting it in make does, so a "Saving" icon does not linger beside "Saved" by accident.

Take a bar built with the message "Saving" and an icon. Under the present lines, show() displays both and the bar closes after roughly 1500 ms, whatever the work is doing. Under the new lines, showUntilUpdated() displays the same content with no timeout. If update("Saved") comes after 4000 ms, the text becomes "Saved", the ImageView returns to its layout state, and the bar closes at about 5500 ms.

Now take a bar built with "Offline" and no icon, displayed with plain show(). Today imageView stays unassigned and the bar closes at about 1500 ms. With the new lines it behaves the same if nobody touches it. If update("Online", icon) arrives at 1000 ms, the icon becomes visible and the timeout restarts, so the bar closes at about 2500 ms instead.

There is also the case where the bar is not showing when update is called, either because it was never shown or because it has already closed. Making it pop up would be surprising, so update changes the content and restarts the timeout only if snackbar.isShownOrQueued is true. The new content then appears at the next show(). One consequence is that another Snackbar can push out an indefinite one, after which the result stays unseen unless the caller calls show(). Like any view work, update belongs on the main thread.

Tests should pin down that show() gives 1500 ms even after showUntilUpdated, and that update on an open-ended bar gives it the normal timeout. They should also cover update on a bar that was never shown, which must change the text without displaying anything. For the icon, I want both directions checked: none to some without an uninitialized-property exception, and some to none with the ImageView's starting visibility and drawable restored. Finally, dismiss() should close an open-ended bar.

@@ -2,12 +2,16 @@
  * Builds a Snackbar whose stock content is swapped for the inflated view_snackbar layout, showing
  * a message, an optional icon and an optional background. All setup happens in the constructor:
  * init creates the snackbar on the given view and inflates the custom layout, initView strips and
- * repositions the snackbar container, and initData fills in text and image. show() then only
- * displays the result, and make is a plain factory for the constructor.
+ * repositions the snackbar container, and initData fills in text and image. make is a plain
+ * factory for the constructor.
+ *
+ * show() displays the result for a short time. For work of unknown length, showUntilUpdated()
+ * keeps it open until update() replaces the message and icon, or dismiss() closes it.
  */
 package lib.page.core.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +38,13 @@
     private lateinit var content: TextView
     private lateinit var imageView: ImageView
 
+    // State of imageView as inflated, restored whenever there is no icon to show.
+    private var noImageVisibility: Int = View.GONE
+    private var noImageDrawable: Drawable? = null
+
     init {
-        // Text is empty because the built-in views are removed in initView. A custom duration like
-        // 1500 is read by Snackbar as milliseconds.
-        snackbar = Snackbar.make(view, "", 1500)
+        // Text is empty because the built-in views are removed in initView.
+        snackbar = Snackbar.make(view, "", SHOW_DURATION_MS)
         snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
         val inflater = LayoutInflater.from(context)
@@ -50,6 +57,9 @@
     }
 
     companion object {
+        // A custom duration like this is read by Snackbar as milliseconds.
+        private const val SHOW_DURATION_MS = 1500
+
         fun make(
             view: View, message: String, gravity: Int, imgRes: Int? = null, bgRes: Int? = null
         ): SnackBarUtil {
@@ -59,13 +69,22 @@
 
     private fun initData() {
         content = snackbarView.findViewById(R.id.content)
+        imageView = snackbarView.findViewById(R.id.image)
+        // Must be read before the first bindContent call, which may change both.
+        noImageVisibility = imageView.visibility
+        noImageDrawable = imageView.drawable
+        // message and imgRes are only the initial content; update() binds its own values.
+        bindContent(message, imgRes)
+    }
+
+    private fun bindContent(message: String, imgRes: Int?) {
         content.text = message
-        // imageView is only assigned here, so it stays uninitialized and must not be read when
-        // imgRes is null.
         if (imgRes != null) {
-            imageView = snackbarView.findViewById(R.id.image)
+            imageView.setImageResource(imgRes)
             imageView.visibility = View.VISIBLE
-            imageView.setImageResource(imgRes)
+        } else {
+            imageView.setImageDrawable(noImageDrawable)
+            imageView.visibility = noImageVisibility
         }
     }
 
@@ -99,6 +118,30 @@
     }
 
     fun show() {
+        showFor(SHOW_DURATION_MS)
+    }
+
+    // Stays open without a timeout until update(), show() or dismiss() is called.
+    fun showUntilUpdated() {
+        showFor(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    // Replaces message and icon in place; a null imgRes removes the icon. A visible or queued
+    // snackbar then gets the usual duration from now on, any other one is not brought up.
+    fun update(message: String, imgRes: Int? = null) {
+        bindContent(message, imgRes)
+        if (snackbar.isShownOrQueued) {
+            show()
+        }
+    }
+
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    private fun showFor(duration: Int) {
+        // Showing a snackbar that is already visible only restarts its timeout.
+        snackbar.setDuration(duration)
         snackbar.show()
     }
 }
